Each home app item carries two layout positions, one for the three-column grid and one for the four-column grid. Every caller that lays out the grid has to pick the right getter or setter by hand. Provide a single way to read and write the position for a given column count, which rejects unsupported counts.

The entity maps the JSON key "order" to mThreeColumnOrder and "order12" to mFourColumnOrder. It exposes them only through four separate accessors: getThreeColumnOrder, getFourColumnOrder, setThreeColumnOrder and setFourColumnOrder. Code that sorts or rearranges icons for the current grid width probably knows the column count as a number. It then has to branch on that number to pick the field, and any such branch can quietly pair the wrong key with the wrong grid.

I want to add two constants for the supported column counts, THREE_COLUMNS and FOUR_COLUMNS. I also want getOrder(int columns) and setOrder(int columns, int order), which pick the matching field. Any other count throws IllegalArgumentException. I prefer that to falling back to one of the fields, because a silent fallback would hide a layout bug.

I keep the four existing accessors unchanged, so current callers behave exactly as before. Adding an enum or a map would be heavier than this two-case choice warrants. It would also risk touching how Jackson sees the class.

Serialization must not change. The class disables getter and setter auto-detection, and the new methods take parameters, so Jackson would not treat them as properties anyway. Static fields are never serialized, so the constants do not show up in the JSON. The keys "order" and "order12" and the NON_NULL behaviour stay as they are. The comment on the order fields gets one more sentence pointing to the column-count accessors.

A test should pin down that getOrder(3) and getOrder(4) return the three- and four-column values, that setOrder writes only the matching field, and that other counts throw. Take an item parsed from {"order":5,"order12":7}. Today a caller holding the count 4 must call getFourColumnOrder to get 7. With the change, getOrder(4) returns 7, getOrder(3) returns 5, and getOrder(2) throws IllegalArgumentException. After setOrder(3, 9), getThreeColumnOrder() is 9 and getFourColumnOrder() is still 7.

@@ -35,13 +35,17 @@
 
     /**
      * The JSON key "order" fills the three-column position and "order12" below fills the
-     * four-column one; a missing key leaves 0.
+     * four-column one; a missing key leaves 0. getOrder and setOrder pick the field by column count.
      */
     @JsonProperty("order")
     private int mThreeColumnOrder;
 
     @JsonProperty("order12")
     private int mFourColumnOrder;
+
+    public static final int THREE_COLUMNS = 3;
+
+    public static final int FOUR_COLUMNS = 4;
 
     @JsonProperty("category")
     private int mCategory;
@@ -109,6 +113,25 @@
         this.mThreeColumnOrder = order;
     }
 
+    public int getOrder(int columns) {
+        if (columns == THREE_COLUMNS) {
+            return mThreeColumnOrder;
+        } else if (columns == FOUR_COLUMNS) {
+            return mFourColumnOrder;
+        }
+        throw new IllegalArgumentException("Unsupported column count: " + columns);
+    }
+
+    public void setOrder(int columns, int order) {
+        if (columns == THREE_COLUMNS) {
+            this.mThreeColumnOrder = order;
+        } else if (columns == FOUR_COLUMNS) {
+            this.mFourColumnOrder = order;
+        } else {
+            throw new IllegalArgumentException("Unsupported column count: " + columns);
+        }
+    }
+
     public int getCategory() {
         return mCategory;
     }
